Editing an instance does nothing for the web collector. If the edit names a collector server that has no collector yet, none is put there, and the instance is left pointing at a machine that cannot collect. An edit should install the collector on the named server under the same conditions as a first install: not when one is already registered there, and not on the web focal server. The edit's time estimate should match the install estimate instead of being 0. A collector on the previously named server stays where it is. Install and uninstall keep behaving as they do now.

The gap sits in doEdit, which has an empty body. Whatever an edit changes about the collector, this installer takes no part in it. Install and uninstall both run a setup script against the collector database server, so the edit is the only one of the three operations that never looks at the server named by "collector-server-machine-name".

That matters because the server name is a parameter, and a parameter is the sort of thing an edit exists to change. Whether every setup screen lets a user change this one during an edit still has to be checked, but the installer should not depend on the answer. If the name is the same as before and the collector is there, the work should amount to a lookup and nothing more.

Take a focal server called web01 and an instance edited to use col01, where col01 has no new-collector installation. Under the present lines doEdit returns at once, no script runs, and getTimeEstimationEdit gives 0. The edit looks successful while col01 has no collector. With the change, the installed check is false, the focal check is false, ww-install-web-collector runs, and the estimate is 5.

Now take the same edit when col01 already has a registered collector. Today nothing happens, and nothing should happen afterwards either. The new path calls isAlreadyInstalledOnThisServer, gets true and returns before it considers the focal server or builds a script. The only visible difference in that case is the estimate, which is 5 instead of 0. Editing an instance twice in a row is therefore harmless, provided the script registers the installation, which it probably does.

The conditions an edit needs are exactly the ones doInstall applies now: stop if a collector is registered on the named server, stop if that server is the focal one, otherwise run the script. I move that sequence into installCollectorIfMissing and let both operations call it. The order of the two checks stays as it is, because the existing comment points out that an already installed collector ends the work without any lookup of the focal server.

Having doEdit call doInstall directly would be shorter, and today it would have the same effect. I prefer a named step, because anything later added to doInstall that belongs only to a first installation would otherwise leak silently into every edit. The name also says what an edit actually does, which a call to doInstall would not.

Another possibility is to compare the old server name with the new one and act only on a difference. Nothing in the code I am touching offers the former value, and the comparison would answer the wrong question anyway. What counts is whether the named server has a collector. Asking that directly also covers an instance whose server was changed by an earlier edit that installed nothing: the next edit puts it right.

I deliberately do not remove the collector from the server that was named before. Other instances may still be using it, and the uninstall path is careful to act only for the last instance. Without a reliable former name, an edit cannot make that judgement. The result is that an unused collector may remain on the old machine, which is much less harmful than taking away one that is in use, so I state this limit in the header comment.

The script setup is currently written out twice, and a comment there warns that a change to it belongs in both places. Since I am moving the install half anyway, I give both halves one runCollectorScript that takes the script name. It keeps setAutoInput(false), the setOldStdoutFormat(true, false) call and the server from getCollectorDbServer, so the install and uninstall scripts are started with the same settings as before. The warning about two places then goes away, because there is only one.

The cast to SetupProcessTierWeb comes along with that code. An edit that has to install now depends on the running process being of that type, which install and uninstall already require. An edit process is probably of the same kind, but this needs confirming, since a different type would give a ClassCastException. The cast is reached only after both checks have passed, so an edit with nothing to install never gets to it.

There is a second consequence for edits: they now read the parameter and query the database, so a missing name or an unknown server probably surfaces as a PssInternalException, as it would on install. I think that is right. An edit that names a server the system does not know should not pass as if all were well, and doEdit already declares the exception. I add no handling of my own that would hide it.

For the estimate, I let getTimeEstimationEdit return what getTimeEstimationInstall returns, which is 5. I considered returning 0 when the collector is already there, but that would put database lookups and their failures into a method that now only returns a number. The install estimate is also a flat 5 and does not look ahead to see whether the script will be skipped, so a flat value for edits is consistent with it.

Several comments need attention, because they would otherwise become false. The one in getTimeEstimationInstall says that edit reports 0 because doEdit does nothing. The header describes only installing and removing, and says that each helper reads the server name again, which is no longer so once a helper merely runs a script. The constructor is left alone, so the component type that registers this installer with a setup process and a component installation needs no change.

Tests should pin down the edit first: a named server without a collector runs ww-install-web-collector once, one that has a collector runs nothing, and the focal server runs nothing. An installation with no instances should count as present on an edit too, as the comment on the check says. Beyond that, I would assert that install and uninstall still start their own scripts with the same input and output settings, that an edit never starts ww-uninstall-web-collector, and that the edit estimate equals the install estimate.

@@ -2,9 +2,11 @@
  * Installs and removes the web collector by running setup scripts against the collector database
  * server, and skips both steps when the collector machine is the web focal server. Before
  * installing, it looks up whether a new-collector installation is already registered on the server
- * named by the "collector-server-machine-name" parameter. Before uninstalling, it requires that
- * this installation have exactly one instance left. That server name is read again in each helper,
- * so each helper looks it up on its own.
+ * named by the "collector-server-machine-name" parameter. An edit goes through the same install
+ * step, so a server that is first named during an edit gets its collector too, but an edit never
+ * removes the collector from the server that was named before. Before uninstalling, it requires
+ * that this installation have exactly one instance left. The server name is read again in each
+ * helper that checks the server, so each of those looks it up on its own.
  */
 package com.sydalia.web.setup.components.installers;
 
@@ -35,36 +37,16 @@
     @Override
     protected void doInstall() throws PssInternalException
     {
-		// Checked before the focal test, so an existing collector installation on the named server
-		// stops the install without any lookup of the focal server.
-		if (isAlreadyInstalledOnThisServer())
-		{
-			return;
-		}
-
-		// The focal server already hosts the collector
-		if (isWebFocalServer())
-		{
-			return;
-		}
-		
-
-		// The cast throws ClassCastException unless the running process is a SetupProcessTierWeb,
-		// which is what supplies the collector database server for the script.
-		SetupProcessTierWeb process = (SetupProcessTierWeb)getSetupProcess();
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		// The install and uninstall scripts are built the same way and differ only in the script
-		// name, so a change to the script setup belongs in both places.
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), "ww-install-web-collector", input, process.getCollectorDbServer());
-		script.setOldStdoutFormat(true, false);
-		script.invoke();
+		installCollectorIfMissing();
 		
     }
 
     @Override
     protected void doEdit() throws PssInternalException
     {
+		// The edit may have named a server that has no collector yet. A collector on the server
+		// named before is left alone, because other instances may still use it.
+		installCollectorIfMissing();
     }
 
     @Override
@@ -83,12 +65,46 @@
 			return;
 		}
 		
+		runCollectorScript("ww-uninstall-web-collector");
+    }
+    
+    /**
+     * Runs the install script unless the server named by the "collector-server-machine-name"
+     * parameter already has a new-collector installation or is the web focal server. Used by both
+     * install and edit, since an edit can name a server that has never had a collector.
+     */
+    private void installCollectorIfMissing() throws PssInternalException
+    {
+		// Checked before the focal test, so an existing collector installation on the named server
+		// stops the install without any lookup of the focal server.
+		if (isAlreadyInstalledOnThisServer())
+		{
+			return;
+		}
+
+		// The focal server already hosts the collector
+		if (isWebFocalServer())
+		{
+			return;
+		}
+
+		runCollectorScript("ww-install-web-collector");
+    }
+    
+    /**
+     * Runs the given setup script against the collector database server. The install and uninstall
+     * scripts are set up the same way and differ only in the script name.
+     */
+    private void runCollectorScript(String scriptName) throws PssInternalException
+    {
+		// The cast throws ClassCastException unless the running process is a SetupProcessTierWeb,
+		// which is what supplies the collector database server for the script.
 		SetupProcessTierWeb process = (SetupProcessTierWeb)getSetupProcess();
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), "ww-uninstall-web-collector", input, process.getCollectorDbServer());
+		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), scriptName, input, process.getCollectorDbServer());
 		script.setOldStdoutFormat(true, false);
-		script.invoke();   	
+		script.invoke();
     }
     
     
@@ -114,7 +130,7 @@
     /**
      * Uses the same lookup as isLastInstance with a different final flag, and treats a null
      * installation as "not installed". Any non-null result counts as installed, even one with no
-     * instances.
+     * instances. An edit relies on this to leave a server alone that already has its collector.
      */
     private boolean isAlreadyInstalledOnThisServer() throws PssInternalException
     {
@@ -147,14 +163,15 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
     {
-        return 0;
+        // An edit may have to run the install script, so it is estimated like an install.
+        return getTimeEstimationInstall();
     }
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException
     {
-        // Install and uninstall each report an estimate of 5, and edit reports 0 because doEdit
-        // does nothing.
+        // Install, edit and uninstall each report an estimate of 5. No lookup is made here, so the
+        // estimate is the same when the script turns out not to be needed.
         return 5;
     }
 
